The device search list assumes every discovered device has a deviceName. Discovery can return devices without one, and those rows go wrong. When a list of already-added names has been set, such a row crashes the list as it is drawn. Without that list, the row's ID reads "pk1@null". A device without a name should never be labelled "already added", since nothing identifies it. Its ID should show only the parts that exist. Rows for named devices must look and behave exactly as they do now.

For each row, getView decides between the add button and the "already added" label. It does this by comparing info.deviceName with every entry of mAddedList using info.deviceName.equals(...). That receiver comes from a DeviceInfo built by the discovery API, and nothing in the adapter checks it. If the name is null, the first pass through the loop throws a NullPointerException inside getView. For a ListView that means a crash while laying out the list, not just one bad row. The null-name case only survives when mAddedList is null or empty, because the whole comparison is skipped then. Even in that case the ID line is built by plain concatenation, info.productKey + "@" + info.deviceName, so the user sees the literal text "null".

The two symptoms share one cause: both the added check and the displayed ID take for granted that deviceName is a real name. Devices found without a pairing code seem likely to reach this list before they have a name. The no-code search screen probably feeds the adapter such devices, so this is not just a theoretical gap.

I want to handle a missing name in both places, and treat an empty string like null. An empty name identifies no device either, and counting it as added is a false positive. Under the current code, if an empty string ever got into the added names, every row with an empty name would show "already added". For the added check, the rule is simple. A null or empty deviceName is never added, and that row keeps the add button. This keeps nameless devices addable, which matches how the code already behaves when no added list is set.

For the ID text I drop whichever part is missing, together with the "@". A device with key "pk1" and no name shows "pk1". A name with no key shows just the name. When both exist the output stays "pk1@cam01", the same as now. If both are missing, the helper returns whatever productKey holds, null or empty. TextView shows either as empty text, which is better than "null@null". I considered writing some placeholder text for the missing name. That would mean a new string resource, and it is a wording decision the layout owners should make, so I leave it out.

For structure, I move the matching loop out of getView into a private isAdded(String) method, and build the ID with a private static buildDisplayId(productKey, deviceName). getView then reads as a plain choice of visibility. The guards stay next to the code that needs them, not scattered through the view binding. isAdded checks mAddedList for null itself, so it is safe on its own. getView still keeps its own mAddedList != null branch, because the visibility handling there is split into the same three cases as before. Checking emptiness uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. The adapter already depends on the Android framework, so this adds no new dependency.

I looked at a narrower fix: flipping the comparison to mAddedList.get(i).equals(info.deviceName). That moves the crash onto null entries in the added list and still leaves "pk1@null" on screen, so it is not enough. I also considered matching on productKey plus deviceName, because a name alone is not unique across products. But the added list holds bare names, and the screens that set it probably build it that way. Changing what counts as a match would change behaviour for named devices, which this task rules out.

The semantics for named devices stay exactly as they are. The comparison is still exact and case-sensitive and stops at the first hit. I keep that description as the helper's javadoc, so the comment from the loop is not lost. A null entry inside mAddedList still never matches, because the receiver is now the guarded deviceName, and equals(null) is false. The click listener, the visibility branches and their comment about recycled rows are untouched. setAdddedList keeps its odd spelling, since DeviceNoCodeSearchActivity calls it by that name.

Two examples. First: key "pk1", deviceName null, added list ["cam01"]. Today getView throws on null.equals. With the change the row shows the add button and the ID "pk1". Second: key "pk1", deviceName "cam01", added list ["cam01"]. Both before and after, the row shows the "already added" label and "pk1@cam01". With no added list set and deviceName null, the ID changes from "pk1@null" to "pk1", and the add button stays visible in both versions.

The class header describes the label as chosen by matching deviceName and the ID as the key with the name. I extend it to say that a nameless device is never marked as added and shows only its product key. The comment above the ID line gets the same note with a concrete example, so neither comment becomes false.

A test should pin down several cases. getView must not throw for a null or empty deviceName with a non-null added list, and that row must show the add button. The ID text should be "pk1" for a missing name, the bare name for a missing key, and "pk1@cam01" when both exist. Matching must stay case-sensitive, so "Cam01" against "cam01" still offers add. One more check matters because rows are recycled: a row that showed an added named device and is then reused for a nameless one must end with tvAdded gone and tvAdd visible.

@@ -2,12 +2,14 @@
  * Lists devices returned by the device-discovery API, one row per DeviceInfo, showing product key
  * with device name, device type, and either an add button or an "already added" label. The label
  * is chosen by matching deviceName against the names set through setAdddedList; with no list set,
- * every row offers add. Tapping add passes that row's DeviceInfo to the listener set with
- * setOnItemClickListener.
+ * every row offers add. A device whose deviceName is null or empty is never marked as added, and
+ * its row shows only the product key. Tapping add passes that row's DeviceInfo to the listener set
+ * with setOnItemClickListener.
  */
 package com.evderix.jcoplus.adddevice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,16 +93,7 @@
 
         final DeviceInfo info = mList.get(position);
         if (mAddedList != null){
-            boolean isAdd = false;
-
-            // Exact, case-sensitive comparison of deviceName with each added name, stopping at the
-            // first hit.
-            for (int i = 0; i < mAddedList.size(); i++) {
-                if (info.deviceName.equals(mAddedList.get(i))){
-                    isAdd = true;
-                    break;
-                }
-            }
+            boolean isAdd = isAdded(info.deviceName);
 
             // Every branch sets both views, because a recycled row may keep the visibility left by
             // the device it showed before.
@@ -129,12 +122,44 @@
         });
 
         // Joins product key and device name with "@"; for example, key "pk1" and name "cam01" show
-        // "pk1@cam01".
-        holder.tvId.setText(info.productKey + "@" + info.deviceName);
+        // "pk1@cam01". A missing part is left out together with the "@", so key "pk1" with no name
+        // shows "pk1" rather than "pk1@null".
+        holder.tvId.setText(buildDisplayId(info.productKey, info.deviceName));
         holder.tvType.setText(info.devType);
         holder.ivType.setImageResource(R.drawable.img_ipc);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether deviceName is among the names set through setAdddedList. The comparison is
+     * exact and case-sensitive and stops at the first hit. A null or empty name never counts as
+     * added, since it identifies no device.
+     */
+    private boolean isAdded(String deviceName) {
+        if (mAddedList == null || TextUtils.isEmpty(deviceName)) {
+            return false;
+        }
+        for (int i = 0; i < mAddedList.size(); i++) {
+            if (deviceName.equals(mAddedList.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the row's ID text from product key and device name, leaving out whichever part is
+     * null or empty along with the "@".
+     */
+    private static String buildDisplayId(String productKey, String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return productKey;
+        }
+        if (TextUtils.isEmpty(productKey)) {
+            return deviceName;
+        }
+        return productKey + "@" + deviceName;
     }
 
     /**
